The pick handler and showListFragment each repeat the same lookups. The clicked item's text is read twice, and the "type" extra is fetched twice into two locals, one of which shadows the oldType field. Each value should be read once, with behaviour unchanged, so the two reads cannot drift apart.

In the suggestion click handler, selectedName is set from ((TextView) itemView).getText().toString(). A few lines later, the same cast and conversion are repeated to build the single argument for the "Project=?" query. Both expressions read the same view in the same call, so they always give the same string. The second one is just noise, and it hides the fact that the name returned as weiduname is the same name used to look up weiduid.

showListFragment has the same kind of repetition. It declares a local oldType and a local type, and both come from getIntent().getStringExtra("type"). The comment above them even has to explain that the fragment gets the same value twice. The local oldType also shadows the field of the same name, so anyone reading the method has to stop and check which one is meant.

For the click handler, I pass selectedName as the query argument and adjust the existing comment to say the lookup uses that name. For showListFragment, I read the "type" extra once into type and pass it as both arguments of OrgProjectListFragment.newInstance. The explanatory comment then gets shorter. I could use the oldType field instead, since onCreate sets it from the same extra before it calls showListFragment. But showListFragment is public and reads the intent itself, so keeping a local read from getIntent() keeps the method standing on its own and leaves its behaviour exactly as it is.

Nothing visible to callers changes. DanJuEditFragment and ExpenseApplyFragment only start the activity, and the extras they pass are read the same way. Take type "X" and code "5": the fragment is still created with ("X", "X", "5"). Take a clicked suggestion showing "Alpha": the query still runs with "Alpha", and the result still holds weiduname "Alpha" and the OrgGUID that was found. A non-numeric code still makes parseInt throw inside the same try block, which still clears selectedId. A test should check that the returned weiduname equals the query argument and that the fragment receives the type extra in both positions.

@@ -71,15 +71,14 @@
                             int position, long id) {
                         selectedName = ((TextView) itemView).getText().toString();
                         try {
-                            // The id is found again by the clicked Project text, so the result
-                            // carries whatever OrgGUID the table holds for that name.
+                            // The id is found again by the clicked Project text in selectedName,
+                            // so the result carries whatever OrgGUID the table holds for that name.
                             selectedId = DatabaseManager
                                     .getInstance()
                                     .queryValue("APPORGPROJECTModel",
                                             "OrgGUID",
                                             "Project=?",
-                                            new String[] { ((TextView) itemView)
-                                                    .getText().toString() });
+                                            new String[] { selectedName });
                             Intent intent = new Intent();
                             intent.putExtra("weiduname", selectedName);
                             intent.putExtra("weiduid", selectedId);
@@ -170,9 +169,7 @@
 			
 		};
 	public void showListFragment() {
-		// Both oldType and type come from the "type" extra, so the fragment receives the same
-		// value twice.
-		String oldType = getIntent().getStringExtra("type");
+		// The fragment receives the "type" extra in both of its type arguments.
 		String type = getIntent().getStringExtra("type");
 		String code = getIntent().getStringExtra("code");
 		// Searching by tag first means an OrgProjectListFragment kept across recreation is reused
@@ -185,7 +182,7 @@
 			listFragment = (OrgProjectListFragment) isExisted;
 		}
 		if (listFragment == null) {
-			listFragment = OrgProjectListFragment.newInstance(oldType,type,code);
+			listFragment = OrgProjectListFragment.newInstance(type,type,code);
 		}
 		if (currentFragment != null) {
 			ft.remove(currentFragment);
